When a charger set up over NFC is saved, the code that starts the save cannot tell how far it got. If the save fails, nothing shows whether the remote repository already has the move to the location. If there was no charger info to save, the run ends just like a successful one. Let callers optionally follow the save: hear about each repository write when it is done or skipped, and about the end once the screen has been signalled. Callers that don't ask for this must see no difference.

The save has three parts: a move-to-location entity goes to `remoteRepository`, an EVSE info entity goes to `chargerStateRepository`, and a finishing step in `viewModelScope` signals the screen. From outside, only the final signal can be observed, because `invoke` returns nothing and the class takes only the view model, the title and `withPhoto`. The posted `title` does not help either, since it goes out before `serviceInfo` is even read.

This matters most when the save stops halfway. The two writes happen one after the other, so an exception in the second part leaves the remote side written and the local side not. The caller gets an exception, but nothing that says which of the two repositories already holds the charger. A screen that wants to offer a sensible retry, or just an accurate message, has to guess.

The second gap is the silent one. Both writes depend on `info` being non-null, and neither condition has an `else` today. When `serviceInfo` is null, both blocks are passed over, `serviceInfo` is set to null again, the pending name becomes an empty string and the finishing step runs as usual. The caller cannot distinguish that run from one that stored a charger.

I want an optional callback on the constructor, `onStage`, which receives a value from a small enum. Returning a result from `invoke` looks simpler, but it falls short on two counts. It says nothing when the function throws, which is exactly when the caller needs to know what was written. It also cannot cover the finishing step, which runs in its own coroutine and whose end is not tied to the return of `invoke`.

Another route would be a new event holder on the view model, next to `completionEvents` and `clearEvents`. That would spread the feature over a second class, and an observer could see a value left over from an earlier save. It could also miss a stage if two values are set in quick succession and only the latest is delivered. A callback passed in for one save has neither problem, and it keeps the whole change inside the class that knows the order of the steps.

I report a stage after its step rather than before it. "Done" is the useful fact in the failure case: if the last stage received is `LOCATION_SAVED`, the remote write returned and the EVSE info stage was never reached. A "starting" stage would leave open whether the write had gone through. For a progress display nothing is lost, because the caller knows when it called `invoke`, and each completed stage marks the start of the next part.

Skips get their own values, `LOCATION_SKIPPED` and `EVSE_INFO_SKIPPED`, instead of one shared "nothing to save". The reason is that `serviceInfo` is read into `info` twice, once for each write. If something clears it while the first write is in progress, the location is saved and the EVSE info is not. A single value could not describe that mix truthfully, while one outcome per write is right in every combination.

Take a run with a charger in `serviceInfo` and `withPhoto` false. Today both writes happen, the fields are cleared, `completionEvents` is set to null, and the caller learns nothing in between. With a callback passed in, the same run reports `LOCATION_SAVED`, `EVSE_INFO_SAVED` and then `FINISHED`. Now take a run where `serviceInfo` is null and `withPhoto` is true. Today no entity is written and `clearEvents` is still set to null, which looks like success. With the callback, that run reports `LOCATION_SKIPPED`, `EVSE_INFO_SKIPPED` and `FINISHED`.

The finishing coroutine has two exits, since the branch without a photo leaves through `return@launch`. `FINISHED` therefore has to be reported in both, each time after the screen event has been set, so that a caller reacting to it does not run ahead of the screen. If `viewModelScope` is already cancelled, the coroutine body does not run and `FINISHED` never arrives. That is correct, because no event was set either, but it belongs in the comment so that nobody waits for it without a limit.

The callback is a plain function and not a suspending one, so a listener cannot suspend the save between its two writes. It runs inside the save, though, and an exception thrown from it ends the save at that point. I prefer to document that over catching it, because swallowing a caller's exception would hide a bug in the caller. `EVSE_INFO_SAVED` is reported before `serviceInfo` and the pending name are cleared, so a listener can still read both from the view model at that moment.

Compatibility rests on the parameter being last and having an empty default. `NfcInstallationViewModel` constructs the class with three positional arguments and calls `invoke` straight away; that call still compiles and does the same work in the same order. The entities, the order of the writes and the screen events are not touched. The enum sits inside the class, so its short name `Stage` cannot collide with anything else in the package. The header comment should mention the callback, since it describes what the class does from start to finish.

Tests should pin the exact sequence of stages for a normal run and for a null `serviceInfo`, each with `withPhoto` true and false, so that both exits of the finishing coroutine are covered. A further test should make the `chargerStateRepository` write throw and check that `LOCATION_SAVED` is the only stage received and that the exception still reaches the caller. One more should check, from inside the callback, that `serviceInfo` is still set at `EVSE_INFO_SAVED` and that the matching screen event has been set by the time `FINISHED` comes.

@@ -2,7 +2,9 @@
  * Persists a charger set up over NFC, then signals the screen. From the view model's serviceInfo
  * it builds a move-to-location entity for remoteRepository and an EVSE info entity for
  * chargerStateRepository. It then clears serviceInfo and the pending name. The finishing step runs
- * in viewModelScope, so invoke returns before that step does.
+ * in viewModelScope, so invoke returns before that step does. A caller that wants to follow the
+ * save can pass a callback, which is told after each repository write, or when that write is
+ * skipped, and once more after the finishing step.
  */
 package app.installation.coroutines
 
@@ -18,7 +20,38 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-class SaveInfoAndPhotoContinuation(private val viewModel: NfcInstallationViewModel, private val title: String, private val withPhoto: Boolean) {
+// onStage is told about each step once it is over; see Stage for the values and their order. It
+// does nothing by default, so callers that only need the screen events can leave it out.
+// It runs as part of the save: the write stages are reported in the coroutine that called invoke,
+// FINISHED in viewModelScope. An exception thrown by it is not caught and ends the save there.
+class SaveInfoAndPhotoContinuation(
+    private val viewModel: NfcInstallationViewModel,
+    private val title: String,
+    private val withPhoto: Boolean,
+    private val onStage: (Stage) -> Unit = {}
+) {
+    // A complete save reports one LOCATION stage, one EVSE_INFO stage and then FINISHED. When a
+    // step throws, its stage and all later ones are left out, so the last stage received tells
+    // which writes were done before the failure.
+    enum class Stage {
+        // remoteRepository.saveCharger has returned.
+        LOCATION_SAVED,
+
+        // serviceInfo was null, so remoteRepository was not called.
+        LOCATION_SKIPPED,
+
+        // chargerStateRepository.insertEvseInfo has returned. serviceInfo and the pending name are
+        // still set at this point; they are cleared right after it.
+        EVSE_INFO_SAVED,
+
+        // serviceInfo was null, so chargerStateRepository was not called.
+        EVSE_INFO_SKIPPED,
+
+        // The screen has been signalled through completionEvents or clearEvents. This stage never
+        // arrives if viewModelScope is cancelled before the finishing step starts.
+        FINISHED
+    }
+
     suspend fun invoke() {
         viewModel.errorMessage.postValue(title)
         var info = viewModel.serviceInfo
@@ -44,8 +77,12 @@
                     selectedLocationId
                 )
             )
+            onStage(Stage.LOCATION_SAVED)
+        } else {
+            onStage(Stage.LOCATION_SKIPPED)
         }
         // serviceInfo is read again here, and both blocks must run before it is nulled below.
+        // Because of the second read, each write reports its own saved or skipped stage.
         info = viewModel.serviceInfo
         if (info != null) {
             val hashCode = info.chargerId.hashCode()
@@ -96,14 +133,20 @@
                 jsonConfig2
             )
             viewModel.chargerStateRepository.insertEvseInfo(evseInfoEntity)
+            // Reported before the clearing below, so onStage can still read the saved values.
+            onStage(Stage.EVSE_INFO_SAVED)
+        } else {
+            onStage(Stage.EVSE_INFO_SKIPPED)
         }
         viewModel.serviceInfo = null
         viewModel.newChargerName.value = ""
         // When withPhoto is false, it emits on completionEvents and skips analytics. Otherwise the
         // rename is tracked only when chargerIdInput holds a value, and then clearEvents emits.
+        // Both ways end with FINISHED, reported only after the screen event has been set.
         viewModel.viewModelScope.launch {
             if (!withPhoto) {
                 viewModel.completionEvents.value = null
+                onStage(Stage.FINISHED)
                 return@launch
             }
             val value = viewModel.chargerIdInput.value
@@ -111,6 +154,7 @@
                 AnalyticsDispatcher.onResult(ScreenEventMapper.InstallationScreenEvent.ChargerRenamedEvent(value, title))
             }
             viewModel.clearEvents.value = null
+            onStage(Stage.FINISHED)
         }
     }
 }
